Whether ASR is enabled in the combined config always comes from the "PcsAsr__enable_asr" flag in the store. A caller that already knows the answer has no way to state it directly. This could be a host that must keep ASR off, or a test that wants it on. The only options are to rewrite the stored flag or to wrap the store. I would like to be able to pin the enable value when the object is created, with the security info still read from the store as today. Callers that pin nothing should see exactly the current behaviour.

Right now `computeValue` builds a `SecurityInfoHolder`, seeds it with `false` and `PackageSecurityInfo.DEFAULT_INSTANCE`, then overwrites both from the `FlagStore`. The enable value comes from `FeatureServiceHelper.extractBoolean(store, ENABLE_ASR_FLAG)` and the security info from `extractMessage(store, SECURITY_INFO_FLAG)`. The holder is then checked and turned into a `PcsAsrConfig`. The only input the object takes is the store. So the enable bit in the resulting config can only ever be what the store says, or the `false` default baked into the static block.

That is the gap. A caller who needs ASR forced off, or forced on for a test, has to change the flag value in the store. That affects everyone reading that store. The alternative is to build a fake store just to flip one boolean. The security info is different: it carries the package name and digests, and it should keep coming from the store. Only the enable bit needs a local say.

I'll make the override a nullable `Boolean` passed through a second constructor. `null` means no override, and the existing single-argument constructor delegates with `null`. The line in `DeviceServiceProvider` that does `new PcsAsrFlags(flagStore2)` and then reaches into `flagProvider` keeps compiling and behaving the same. `flagProvider` stays a public final field with the same value.

I considered making this a mutable setter instead. This class is an `ObservableValue`, and a setter would also have to invalidate the cached value and notify listeners. A constructor argument avoids that, because the override can never change after creation. I also considered a second `BooleanFlag` for the override. That would add a new stored key that a server might start relying on. A constructor argument keeps everything local to the process and leaves both existing flag names and defaults untouched.

In `computeValue` the override replaces only the source of the enable value. When it is non-null, I use `booleanValue()` and skip `extractBoolean` entirely. Otherwise the store is read exactly as now. Either way the result goes through `holder.setActive(...)`. `setActive` is probably what moves `holder.state` to 1, so the "Missing required properties" check behaves as before. The override path can never produce the " enableAsr" part of that message. The security info path is untouched, so a null message from the store still yields " srsgPackageSecurityInfo" as today.

Skipping `extractBoolean` when overridden has one consequence to check. If the helper registers a dependency for change tracking, a later change to the enable flag in the store will not matter to this value. That is the point of pinning it. Listeners registered on the store's `listenerRegistry`, as the provider does, probably still trigger recomputes when the security info changes. The header comment says `computeValue` overwrites defaults "with the stored values", which would no longer be fully true, so it needs a mention of the override.

Example: the store holds `false` for "PcsAsr__enable_asr" and a valid security info. With `new PcsAsrFlags(store)` the config is built with enabled `false`, today and after. With `new PcsAsrFlags(store, Boolean.TRUE)` it is built with enabled `true` and the same security info. Second example: the store holds `true` and the caller passes `Boolean.FALSE`. The config has enabled `false`, where previously there was no way to get that without changing the store.

A test should check three things. First, the single-argument constructor still mirrors the stored flag for both `true` and `false`. Second, a non-null override wins in both directions regardless of the stored value. Third, the security info in the config is the stored one in every case. It should also confirm that the missing-security-info exception text is unchanged when an override is given.

@@ -3,7 +3,8 @@
  * PcsAsrConfig when the observable value is computed. The static block declares both flags once,
  * with defaults of false and a prebuilt PackageSecurityInfo. computeValue seeds a holder with
  * defaults, overwrites them with the stored values, checks that both were set, and builds the
- * config.
+ * config. A caller may pin the enable value at construction time; the stored enable flag is then
+ * not consulted, while the security info is still read from the store.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     static final BooleanFlag ENABLE_ASR_FLAG;
     public static final ProtoFlag SECURITY_INFO_FLAG;
     public final FlagStore flagProvider;
+    // When non-null, replaces the stored enable flag in computeValue. Null means the stored value
+    // is used, which is what the single-argument constructor sets up.
+    public final Boolean enableAsrOverride;
 
     static {
         boolean enableAsrDefault = false;
@@ -37,7 +41,17 @@
     }
 
     public PcsAsrFlags(FlagStore flagProvider) {
+        this(flagProvider, null);
+    }
+
+    /**
+     * Creates flags whose enable-ASR value is pinned to {@code enableAsrOverride} instead of being
+     * read from the store. Passing null keeps the stored value, as the single-argument constructor
+     * does. The security info is always read from the store.
+     */
+    public PcsAsrFlags(FlagStore flagProvider, Boolean enableAsrOverride) {
         this.flagProvider = flagProvider;
+        this.enableAsrOverride = enableAsrOverride;
     }
 
     @Override
@@ -46,7 +60,14 @@
         holder.setActive(false);
         holder.setSecurityInfo(PackageSecurityInfo.DEFAULT_INSTANCE);
         FlagStore store = this.flagProvider;
-        holder.setActive(FeatureServiceHelper.extractBoolean(store, ENABLE_ASR_FLAG));
+        boolean enableAsr;
+        if (this.enableAsrOverride != null) {
+            // The override wins over the stored flag; the store is not read for this value.
+            enableAsr = this.enableAsrOverride.booleanValue();
+        } else {
+            enableAsr = FeatureServiceHelper.extractBoolean(store, ENABLE_ASR_FLAG);
+        }
+        holder.setActive(enableAsr);
         PackageSecurityInfo securityInfo = (PackageSecurityInfo) FeatureServiceHelper.extractMessage(store, SECURITY_INFO_FLAG);
         holder.setSecurityInfo(securityInfo);
         // Throws unless the holder's state is 1 and its security info is non-null. If both are
